The test base can only step a level for a fixed number of seconds. A test that waits for something to happen, such as gore appearing after a hit or an arrow landing, has to guess a duration, then assert afterwards. It cannot tell whether the event came on the first frame or the last. When the event never comes, the failure is a bare count mismatch that says nothing about the wait. Tests need a way to step a screen until a condition of their choosing holds, with the same time limit as today. They should learn how much game time it took. When the condition never holds, they should get a failure that says what was awaited and for how long.

Today the only way to advance a screen is `run`. It loops `for (float t = 0; t < seconds; t += FRAME)` and calls `screen.render(FRAME)` each time, so the caller states a duration and gets exactly that many frames. Tests then check the state afterwards, for example that exactly one `Gore` sits in `screen.map` after `run(screen, 0.3f)`. The duration is a guess with slack built in. The test cannot say "this happens within 0.3 seconds, and here is when". A regression that delays the event past the window produces `expected 1 but was 0` with no hint that timing was the issue.

What is missing is a frame loop that stops as soon as a condition holds. I want it to keep `run`'s frame budget and report how far it got. The file is already the home of everything frame-stepping for these tests, and the header comment describes it as offering helpers that step a screen frame by frame, so this belongs here rather than in each test.

I take the condition as a `java.util.function.BooleanSupplier`. The file already uses a lambda for the GL `Answer`, so lambdas are fine here. A boolean supplier lets a test write `() -> all(screen.map, Gore.class).size == 1` without any new types. I considered a `Predicate<GajmScreen>`, but tests hold the screen in a local anyway, and the supplier keeps call sites shorter.

The first helper, `runUntil`, checks the condition before each frame. If the condition does not hold and `t >= seconds`, it returns -1. Otherwise it renders one frame with `FRAME` and adds `FRAME` to `t`. Once the condition holds, it returns `t`. I keep the accumulation identical to `run`: a float starting at 0, compared with `<`/`>=` against `seconds`, incremented by `FRAME`. That way the maximum number of frames `runUntil` renders for a given `seconds` is exactly what `run` renders for it, including any float rounding at the boundary. A test can swap `run(screen, 0.3f)` followed by an assert for a wait of 0.3 without its frame budget shifting.

Checking before the first frame means a condition that already holds renders nothing and returns 0. That makes the "already true" case honest, and I can use -1 as the "never" signal because elapsed time cannot be negative. The returned value is game time, not a frame count, because every other helper here speaks in seconds. A frame count can still be recovered by dividing by `FRAME`.

Take an example. The condition becomes true after the fifth rendered frame, and the caller allows 0.3 seconds. The loop checks five times with the condition false and `t` below 0.3, and renders five frames. On the sixth check the condition is true and it returns `t`, about 0.0833. Under the present code the test would call `run(screen, 0.3f)`, render all eighteen or so frames, and learn only the final state. Now take a condition that never holds within 0.3. `runUntil` renders the same frames `run` would and returns -1 when `t` reaches the limit.

The second helper, `await`, wraps `runUntil` for the common case where not happening is a test failure. It takes a short description and calls JUnit's `fail` with a message like "Waited 0.3 s for gore to appear" when the result is negative. Otherwise it returns the elapsed time so the test can assert tighter bounds if it wants. `fail` comes from `org.junit.Assert`. JUnit is already on the test classpath, since this class uses `@BeforeClass`, so a static import is all it needs. The description goes before the condition in the parameter list so that the lambda sits last, which reads better at call sites.

Nothing existing changes. `run`, `all`, `pointAt`, `place`, `newScreen` and `windowSize` keep their signatures and behaviour, so the current tests compile and step exactly as before. The changes are the new static import, the `BooleanSupplier` import next to `IntBuffer`, the two methods placed right after `run` so the frame loops sit together, and the header comment, which should now mention stepping until a condition holds.

A test exercising this should pin down a few things. A condition already true returns 0 and renders nothing. A condition that turns true mid-run returns a positive time less than the limit plus one `FRAME`. A condition that never holds returns -1 after the same number of frames as `run` with equal seconds. And `await` fails with the description in the message in that last case.

@@ -1,10 +1,12 @@
 /*
  * Boots one shared headless libGDX environment and offers helpers that build a level screen, step
- * it frame by frame, filter actors, aim the mouse and move bodies. Its mocks outlive each test, so
- * a test that changes one, such as the window size, must put it back.
+ * it frame by frame for a while or until a condition holds, filter actors, aim the mouse and move
+ * bodies. Its mocks outlive each test, so a test that changes one, such as the window size, must
+ * put it back.
  */
 package com.ixroria.ld29;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -15,6 +17,7 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.mockito.stubbing.Answer;
@@ -103,6 +106,40 @@
 		}
 	}
 
+	/**
+	 * Steps the screen frame by frame until the condition holds, giving up after as many frames as
+	 * run takes for the same seconds. The condition is checked before the first frame and after
+	 * each one, so one that already holds renders nothing and gives 0.
+	 *
+	 * @return the game time stepped before the condition held, or -1 if it never did
+	 */
+	static float runUntil(GajmScreen screen, float seconds, BooleanSupplier condition) {
+		// Counts time the same way as run, so both render the same frames for the same seconds.
+		float t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= seconds) {
+				return -1;
+			}
+			screen.render(FRAME);
+			t += FRAME;
+		}
+		return t;
+	}
+
+	/**
+	 * Like runUntil, but fails the test, naming what was awaited, when the condition does not hold
+	 * in time.
+	 *
+	 * @return the game time stepped before the condition held
+	 */
+	static float await(GajmScreen screen, float seconds, String what, BooleanSupplier condition) {
+		float t = runUntil(screen, seconds, condition);
+		if (t < 0) {
+			fail("Waited " + seconds + " s for " + what);
+		}
+		return t;
+	}
+
 	static <T extends Actor> Array<T> all(Group group, Class<T> type) {
 		Array<T> found = new Array<T>();
 		// Direct children only; no match gives an empty array.
